When a checkout listing is restored from a parcel, the rule for reading a price is spelled out in full for each of the three prices, class loader included. State it only once, so that the reads cannot drift apart and the order of the fields is easier to check. The parcel layout and restored values must stay exactly as they are.

The Parcel constructor restores itemPrice, originalItemPrice and shippingPrice with three calls that are identical except for the field on the left. Each one repeats in.readParcelable with the class loader of MultiCurrencyPriceInfo. Nothing is broken, but the same decision is made three times, and the repeated text hides what matters here: which field takes the next value. If the way a price is read ever has to change, one of the three could easily be missed.

I want one private static method, readCheckoutPrice, that takes the Parcel and returns the next price. It can be static because it needs no instance state. Pulling only the class loader into a local variable would shorten the lines but still leave three copies of the readParcelable call. Reading the prices in a loop into an array would hide the mapping from position to field, which is the part a reader needs to see. Switching to another Parcel read method could demand a different written form, so I keep readParcelable.

Order is the main risk. Every call consumes the next value, so the three assignments stay in the sequence item, original, shipping, after taxIncludedHint and before quantity. Null also needs care: readParcelable returns null for a price that was written as null, and the method passes that on without a default. The checkout view model hides the original price when it is null, so that distinction must survive.

Take a parcel whose prices are A, null and B, with quantity 2. The present lines give itemPrice A, originalItemPrice null, shippingPrice B and then quantity 2; the new lines make the same three reads and give the same four values. A test should write a listing with three distinct prices, and another with a null original price, read each back and compare every price as well as the quantity, since a shifted read would show there too.

@@ -97,9 +97,9 @@
         this.shippingMethods = in.createTypedArrayList(ListingShippingMethodInfo.CREATOR);
         this.selectedShippingMethodId = in.readString();
         this.taxIncludedHint = in.readString();
-        this.itemPrice = in.readParcelable(MultiCurrencyPriceInfo.class.getClassLoader());
-        this.originalItemPrice = in.readParcelable(MultiCurrencyPriceInfo.class.getClassLoader());
-        this.shippingPrice = in.readParcelable(MultiCurrencyPriceInfo.class.getClassLoader());
+        this.itemPrice = readCheckoutPrice(in);
+        this.originalItemPrice = readCheckoutPrice(in);
+        this.shippingPrice = readCheckoutPrice(in);
         // Quantity is read last, matching the final writeInt.
         this.quantity = in.readInt();
     }
@@ -107,6 +107,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next price from the parcel, or null if a null price was written. Each call
+     * consumes one value, so the calls must follow the order in which writeToParcel writes the
+     * prices.
+     */
+    private static MultiCurrencyPriceInfo readCheckoutPrice(Parcel in) {
+        return in.readParcelable(MultiCurrencyPriceInfo.class.getClassLoader());
     }
 
     /**
